The photo screen tests only ever finish the album pick with a chosen picture. Nothing checks what happens when the user opens the gallery and backs out without choosing. A cancelled pick should leave the house with no photo on the server, keep the grid's empty text, and show no upload toast. A case for this would catch uploads of an empty or stale result.

Every photo test enters through `photos()`. That helper builds a house, opens the grid, waits for the "还没有照片" empty text and then hands the grid straight to `addPhoto`. `addPhoto` opens the source sheet and presses the album choice. It answers the recorded ACTION_PICK with `Activity.RESULT_OK` and a file URI of a freshly written 320x240 PNG. So the only album pick result the grid ever receives in these tests is a successful pick with data. The cancel path of the grid's result handling goes unexercised. That is the path a user takes by leaving the gallery with Back. If the grid ignored the result code, or read `getData()` without a null check, no case here would notice.

To test the cancel path I need the grid in its empty state with no photo picked. I will split `photos()` in two: an `emptyPhotos()` helper keeps everything up to the empty-text wait, and `photos()` becomes `addPhoto(emptyPhotos())`. The existing tests get exactly what they got before. I considered a boolean parameter on `photos()`, but a name that states the state reads better at the call site. It also keeps the two existing calls untouched. The file's opening comment says each test builds its house through `drawings()` or `photos()`, and that stops being true, so I mend it to mention the new entry point.

The new case repeats the sheet steps that `addPhoto` performs and checks that the album choice still starts an ACTION_PICK. It then hands back `Activity.RESULT_CANCELED` with a null result intent, which is what a gallery returns when nothing is chosen. The server has nothing to wait for, so a fixed `settle(300)` gives any late upload time to arrive, as the DXF share test already does. After that the case asserts three things. `mine("photos", "scope")` is empty, the decor view's text still contains "还没有照片", and the last toast is not "照片已上传". I avoid asserting on the grid's adapter count, because the adapter may not be set while the grid is empty. `mine` works fine on an empty list. Only a record for this user's house would match the "_id:" rule, so photos stored by other tests do not disturb the count.

Take a concrete run. With the present helpers the only input is RESULT_OK plus `room.png`. The test then waits for the upload toast and finds exactly one record under `scope`. Under the new case the input is RESULT_CANCELED with no data. The expected outcome is zero records under `scope` and the empty text still on screen. If the grid treated the cancel as a pick, the record count would become 1 or the upload toast would appear, and the case would fail.

No existing check is dropped or loosened. `photos()` still returns the same grid after the same waits.

@@ -1,7 +1,7 @@
 /*
  * Drives the drawings screen, the CAD export, the photo grid and the photo note screen end to end
  * under Robolectric. Each test checks what the screens show and what the test server stores. Each
- * test builds its own house through drawings() or photos(), which walk from the home screen
+ * test builds its own house through drawings(), photos() or emptyPhotos(), which walk from the home screen
  * through the house list menu. Server records are looked up with mine(), which keeps rows owned by
  * the test's phone number or by one of that user's houses through an "_id:" reference. Screens
  * started for a result are started by hand from the recorded intent, and their results are handed
@@ -243,6 +243,24 @@
         waitUntil("the notes", () -> texts(view).contains("墙面开裂") && texts(view).contains("1200"));
     }
 
+    @Test
+    public void cancellingTheAlbumPickAddsNoPhoto() throws Exception {
+        JMMPhotoGridActivity grid = emptyPhotos();
+        // The album choice is pressed as in addPhoto, but the gallery is left without choosing.
+        click(grid, R.id.mjsdk_nav_right_txt);
+        settle(200);
+        DialogFragment source = (DialogFragment) grid.getFragmentManager().findFragmentByTag("mjsdk_select_photo");
+        source.getDialog().findViewById(R.id.mjsdk_select_new_photo_from_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive; the pause gives a wrong upload time to reach the server.
+        settle(300);
+        assertEquals(0, mine("photos", "scope").size());
+        assertTrue(texts(grid.getWindow().getDecorView()).contains("还没有照片"));
+        assertFalse("照片已上传".equals(lastToast()));
+    }
+
     // ---- helpers ----
 
     /** A new house and its drawings screen, opened from the house list. */
@@ -261,6 +279,11 @@
 
     /** A new house's photo screen, opened from the house list, with one photo picked from the album. */
     private JMMPhotoGridActivity photos() throws Exception {
+        return addPhoto(emptyPhotos());
+    }
+
+    /** A new house's photo screen, opened from the house list, before any photo is picked. */
+    private JMMPhotoGridActivity emptyPhotos() throws Exception {
         JiaHomeActivity home = home();
         newHouse(home, "阳光花园", "3-201");
         MJ6HouseListActivity list = houseList(home, 1);
@@ -269,7 +292,7 @@
         JMMPhotoGridActivity grid = start(JMMPhotoGridActivity.class, lastStarted);
         // A new house has no photos, so the grid first shows its empty text.
         waitUntil("the empty grid", () -> texts(grid.getWindow().getDecorView()).contains("还没有照片"));
-        return addPhoto(grid);
+        return grid;
     }
 
     /** One photo picked from the album and uploaded. */
